Recording a page view always makes that page the source of every later click. When a popup or an embedded view is recorded on top of a page, clicks in the page's lists are then attributed to the popup, even after it has closed. A list also has no way to say which page its click belongs to.

Callers should be able to record a page view without changing the current refer, from both fragments and views, and to state the source of a click explicitly. Existing calls, from Kotlin or Java, must behave as they do today.

Both page helpers do the same two things once their guards pass. They send the page view with `collectPageLog(mPageId, mRefer)`, and then they call `setCurrRefer(mPageId)` unconditionally. The click helper on `RecyclerView.Adapter` takes only `key` and `value`, reads `getCurrRefer()` from the same service, and sends that as the source. The current refer is therefore shared state, and whichever page was recorded last decides how the next click is attributed.

That works while pages replace one another. It goes wrong when something is recorded on top of a page that stays alive underneath. The `View` variant makes this likely, because a view that reports itself as a page is probably a popup, a panel or an embedded section. Nothing in these helpers puts the earlier refer back, so the page below loses its clicks until it is recorded again.

Suppose a fragment calls `collectPage("home")` and a popup view then calls `collectPageLog("dialog", "home")`. The current refer is now `"dialog"`. The popup closes, and a list on the home page calls `collectClickEvent("item_click", "3")`. Today the service receives `collectClickLog("dialog", "item_click", "3")`, which names the wrong page. If the popup can pass `updateRefer = false`, its page view is still sent with the same two arguments, the current refer stays `"home"`, and the same click arrives with `"home"` as its source.

That option alone leaves a gap on the other side. A list inside the popup would then have its own clicks attributed to `"home"`, since the popup no longer becomes the current refer. So the click helper needs an optional `refer` as well. With `refer = "dialog"`, the popup's list sends `collectClickLog("dialog", "item_click", "3")` while the shared state remains `"home"`. The two options answer one question, namely which page a click belongs to, and each is only half useful without the other.

I considered saving the old refer and restoring it when the popup closes. These helpers are plain functions with no notion of a page ending, so every caller would have to pair two calls correctly, and a missed restore would leave the wrong refer in place. Removing `setCurrRefer` from the `View` variant would be simpler, but it would silently change attribution for every view that relies on it now. A flag that defaults to `true` keeps that behaviour and makes the exception visible where it is used.

For `refer` I use an empty string as the default, matching `mRefer` and `value`, and test it with `LangUtil.isEmpty`, which the page helpers already apply to the page id. An empty `refer` falls back to `getCurrRefer()`, and the early return stays when that is null. A non-empty `refer` skips the lookup, so such a click is sent even if no page has been recorded yet. That is intended, because the caller has supplied exactly the information that was missing. The click helper still does not check `isCollectLog`; changing that would alter which clicks are sent and is a separate question.

Compatibility needs some care. Kotlin callers that omit the new arguments compile as before, because each new parameter comes last and has a default. Java callers do not get Kotlin defaults, and today they have to pass every argument, for example the receiver, the page id and the refer. An extra parameter would break those calls, so I put `@JvmOverloads` on all three functions. The generated overloads include the present full signature, and they also give Java the shorter forms.

The comments have to follow the behaviour. The header says that the page helpers always make the page the current refer and that clicks always read it, and neither is unconditional any more. The comment in the click helper says that a refer must have been set earlier, which now holds only when the caller passes none. The early-return comment in `collectPage` stays correct, since a skipped page view still leaves the refer alone whatever the flag says.

A test with a fake `IAxxBiLogService` should pin down the defaults first: a page call without the flag sets the refer, and a click without `refer` uses it. It should then check that `updateRefer = false` sends the page view but leaves the refer untouched, for both the fragment and the view helper. For clicks, it should check that an explicit `refer` wins over the current one and does not replace it, that it works when the current refer is null, and that a null current refer with no `refer` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers read a view's on-screen bounds and send page-view and click events to
- * the analytics service obtained from AxxRouterManager. The page helpers record a page and then
- * make its id the current refer, which the click helper later reads as the source of each click.
+ * the analytics service obtained from AxxRouterManager. The page helpers record a page and then,
+ * unless the caller opts out, make its id the current refer. The click helper reads that refer as
+ * the source of a click when the caller does not name a source itself.
  */
 package com.soldador.base.utils
 
@@ -36,8 +37,13 @@
 /**
  *   埋点
  *
+ * Records a page view for this fragment.
+ *
+ * @param updateRefer whether mPageId becomes the source of later clicks. Pass false for a page
+ * shown on top of another one that should keep its own clicks.
  * */
-fun GSBaseFragment.collectPage(mPageId: String, mRefer: String = "") {
+@JvmOverloads
+fun GSBaseFragment.collectPage(mPageId: String, mRefer: String = "", updateRefer: Boolean = true) {
     // Logging is skipped entirely when collection is switched off globally or the page id is
     // empty, so the current refer is not updated either.
     if (!STBaseConstants.isCollectLog) {
@@ -46,11 +52,19 @@
     if (LangUtil.isEmpty(mPageId)) return
     AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java)
         .collectPageLog(mPageId, mRefer)
-    AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).setCurrRefer(mPageId)
+    if (updateRefer) {
+        AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).setCurrRefer(mPageId)
+    }
 }
 
+/**
+ * Records a page view for a view that acts as a page, such as a popup. With updateRefer set to
+ * false, later clicks keep the source they had before this call.
+ */
+@JvmOverloads
 fun View.collectPageLog( mPageId: String,
-                         mRefer: String = "") {
+                         mRefer: String = "",
+                         updateRefer: Boolean = true) {
     if (!STBaseConstants.isCollectLog) {
         return
     }
@@ -59,19 +73,32 @@
         AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java)
             .collectPageLog(mPageId, mRefer)
 
-    AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).setCurrRefer(mPageId)
+    if (updateRefer) {
+        AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).setCurrRefer(mPageId)
+    }
 }
 
+/**
+ * Records a click in this adapter's list.
+ *
+ * @param refer id of the page the click belongs to; when empty, the current refer is used.
+ */
+@JvmOverloads
 fun RecyclerView.Adapter<RecyclerView.ViewHolder>.collectClickEvent(
     key: String,
-    value: String = ""
+    value: String = "",
+    refer: String = ""
 ) {
 
-    // This helper does not check isCollectLog, and it needs a refer set earlier,
-    // for example by collectPage; if none was set, nothing is sent.
-    val currRefer = AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).getCurrRefer() ?: return
+    // This helper does not check isCollectLog. Without an explicit refer it needs one set
+    // earlier, for example by collectPage; if none was set, nothing is sent.
+    val clickRefer = if (LangUtil.isEmpty(refer)) {
+        AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).getCurrRefer() ?: return
+    } else {
+        refer
+    }
     AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).
-    collectClickLog(currRefer,key,value)
+    collectClickLog(clickRefer,key,value)
 
 }
 
